The gender reply handler only copes with a first list element that is a non-null Integer. If the service sends the gender as a Long, a Short or a numeric string, or sends null as the first element, onSuccess throws. The caller's callback is then never invoked and it waits for an answer that never comes. The handler should accept the common numeric forms a gender value can arrive in and turn them into the same code-0 result. Anything it cannot read as a whole number should produce the existing "no data" result, code 1, so every reply reaches the callback exactly once.

Today onSuccess checks only that the list is non-null and non-empty. It then casts list.get(0) to Integer and unboxes it. That single expression has two ways to blow up. Any element that is not an Integer gives a ClassCastException, and a null element gives a NullPointerException from intValue(). In both cases access$1900 is never reached. The class is an ICommonListener.Stub, so the exception probably ends inside the binder dispatch rather than reaching the app. The app-side callback stays silent. The existing comment already admits this ("the callback is not called"), so the weakness is documented but not handled.

The guarantee I want is that every onSuccess produces exactly one access$1900 call. I want the value read as generously as is still safe. Gender is a small integer code, so the forms worth accepting are integral boxed numbers and decimal strings. Parcelled lists can plausibly carry a Long or a String where an Integer was expected. Floating-point values I reject rather than truncate, because 1.5 is not a gender code and silently turning it into 1 would hide a bad reply.

I will put the conversion in a private static helper at the end of the class. It returns an Integer, or null when the value cannot be read. An Integer is returned as is. Long, Short and Byte are taken through longValue() and accepted only when they fit the int range, so a huge Long does not wrap into a meaningless code. A String is trimmed and passed to Integer.valueOf, with NumberFormatException turned into null. Everything else, including null, Double, Float and unrelated objects, gives null. The helper is static and touches no state, so I leave it out of the PatchProxy redirect scheme. The three existing methods keep their redirect indices "0", "1" and "2" unchanged.

onSuccess then collapses into one decision. gender starts as null and is filled from parseGender only when the list has an element. A non-null result goes out with code 0. Otherwise the existing code-1 path is used with HiHealthError.getErrorMessage for that code. I also name that code with a constant, NO_GENDER_CODE, next to the parent field. The value 1 then appears once and the "no readable gender" meaning is spelled out. The constant's value stays 1, so the code and message the caller sees for an empty list do not change. onFailure stays as it is. Its remark that errorCode is ignored in onSuccess is still true, because I deliberately do not start interpreting the success-side errorCode here.

I considered the alternative of wrapping the old cast in a try/catch for ClassCastException and NullPointerException. That fixes the silence but still rejects a perfectly readable "2" or a Long 2. A broad catch could also hide a failure thrown from inside access$1900 itself and report it as a second callback. Type-checking before converting keeps the callback invocation outside any catch and makes the accepted inputs explicit.

Some examples. A list holding the Integer 2 gives code 0 with value 2 today and after the change. A list holding the String "1" today throws ClassCastException and nothing is reported. After the change it reports code 0 with value 1. A list whose first element is null today throws NullPointerException. After the change it reports code 1 with HiHealthError.getErrorMessage(1). A list holding the Double 1.5, or the Long 3000000000, today throws ClassCastException. After the change each reports code 1. An empty or null list keeps giving code 1, as before.

The class header comment describes the success path as reading an Integer. It has to be rewritten to state the accepted forms and the widened code-1 case. The inline comment about ClassCastException disappears with the cast it described. Tests should pin down several cases. Integer, Long, Short and Byte values each yield code 0 with the same int. A padded numeric string like " 2 " yields code 0. Out-of-range Longs, non-numeric strings, doubles and null elements yield code 1 with the matching message. No input to onSuccess throws, and each call invokes the callback exactly once.

@@ -1,8 +1,11 @@
 /*
  * Receives the remote getGender reply and turns it into a single call to access$1900, passing the
  * api and callback held by the HiHealthKitExtendApi$10 that created it. On success, the first list
- * element is read as an Integer and forwarded with code 0. A null or empty list becomes code 1
- * with HiHealthError's message for 1. On failure, the raw code goes through
+ * element is read as the gender and forwarded with code 0: an Integer is used as is, a Long, Short
+ * or Byte is accepted when it fits in an int, and a decimal String is parsed. A null or empty list,
+ * or a first element that cannot be read that way (null, floating point, out of range, non-numeric
+ * text or any other type), becomes code 1 with HiHealthError's message for 1, so every reply reaches
+ * the callback exactly once. On failure, the raw code goes through
  * HiHealthError.filterResultCode, and both the reported code and message come from the filtered
  * value.
  */
@@ -25,6 +28,11 @@
      */
     final HiHealthKitExtendApi$10 parent;
 
+    /**
+     * Result code reported when the reply carries no readable gender value.
+     */
+    private static final int NO_GENDER_CODE = 1;
+
     public HiHealthKitExtendApi$10$1(HiHealthKitExtendApi$10 this$1) {
         super();
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -45,13 +53,14 @@
         // The body runs only when no redirect is installed or PatchProxy reports the call as
         // unsupported; otherwise the redirected handler replaces it entirely.
         if (redirect == null || !PatchProxy.proxy(new Object[]{Integer.valueOf(errorCode), list, int.class, List.class, void.class}, this, redirect, "2").isSupported) {
+            Integer gender = null;
             if (list != null && list.size() > 0) {
-                // Element 0 must be an Integer; any other type throws ClassCastException here, and
-                // the callback is not called.
-                int gender = ((Integer) list.get(0)).intValue();
-                HiHealthKitExtendApi.access$1900(this.parent.this$0, this.parent.callback, 0, Integer.valueOf(gender));
+                gender = parseGender(list.get(0));
+            }
+            if (gender != null) {
+                HiHealthKitExtendApi.access$1900(this.parent.this$0, this.parent.callback, 0, gender);
             } else {
-                HiHealthKitExtendApi.access$1900(this.parent.this$0, this.parent.callback, 1, HiHealthError.getErrorMessage(1));
+                HiHealthKitExtendApi.access$1900(this.parent.this$0, this.parent.callback, NO_GENDER_CODE, HiHealthError.getErrorMessage(NO_GENDER_CODE));
             }
         }
     }
@@ -66,4 +75,29 @@
             HiHealthKitExtendApi.access$1900(this.parent.this$0, this.parent.callback, resultCode, HiHealthError.getErrorMessage(resultCode));
         }
     }
+
+    /**
+     * Reads a gender value from a reply element. Returns null when the element is null, not an
+     * integral number or decimal string, or outside the int range.
+     */
+    private static Integer parseGender(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
